The four key picker lists in ScreenContentLambda10 each carry their own full copy of the code that draws one count mode entry and decides when its click action is rebuilt. The three save folder buttons repeat the same keep-or-rebuild steps again. A correction to any of this has to be made in every copy, and a missed one would leave a list running a stale action. Please have that behaviour written once, so that each list and button states only what is particular to it. Nothing a user sees or taps should change.

The header comment already says that kinds 0, 1, 3 and any other value share one shape and differ only in data type, selector numbers and trace labels. The code does not take advantage of that. Each of the four loops over VPadKeyMap.countModeNames.entries spells out the remembered label, the comparison of inputs, the reading of the slot, the building of a KeypadDialogAction and the call to AndroidMenu_androidKt.b.

Comparing the four bodies, I find only three real differences. The label key is 1866350416, 317971240, -1036487923 or 2122906033. The EntryLabelContent selector is 5, 1, 14 or 16. The KeypadDialogAction selector is 1, 0, 3 or 4. All the rest is the same text, apart from comments. In kind 0 those comments explain why the comparisons use a non-short-circuit or, and the other three copies carry no such explanation.

That is the weakness I want to remove. The rebuild rule is easy to get wrong: if one copy stopped comparing callback, its list would go on calling a handler that has since been replaced, while the other three behaved correctly. Nothing would fail to compile, and the fault would show only in that one editor, after a handler had changed between compositions.

The folder row has the same thing on a smaller scale. The rename, move up and move down actions each read the remembered value, compare it with Composer.Empty, build a SaveFolderInfoCallback with selector 1, 2 or 3 and store it. The keys there differ from those in the lists, since each button compares its own handler and info, but the steps that follow the comparison are identical.

So I see two layers. The lower one is "reuse the stored click action unless an input changed or the slot is empty", which all seven places need. The upper one is "draw one count mode entry", which only the lists need. I make the lower one rememberClick and the upper one drawCountModeItem, and the second calls the first. The buttons call rememberClick directly and keep working out their own changed flags.

The obvious alternative is to move the whole loop into one function that takes the two selectors and the data, and constructs KeypadDialogAction there. I decide against it because the four branches hold data of different types, and a shared function would have to pass it on as Any. Whether the constructor accepts that depends on its declaration, which would have to be checked. Leaving the constructor call in each branch, inside a small lambda, keeps the static type it has today and needs no such assumption.

That choice also keeps the two selectors that matter next to the comments that explain them. Someone looking at the loop for the SecondaryButtonData variant still reads selector 16 and selector 4 right there. What leaves the branch is only the part that was never particular to it.

Compose stores remembered values by position, so the order of composer calls must not move. For each entry the present order is the label, then changedInstance on entry, changedInstance on data, changed on onSelect, changed on callback, then rememberedValue, and finally the menu call. The shared function makes the same calls in that order. I join all four comparisons with or, which always evaluates both sides, so an early true still does not skip a later comparison.

Both functions are private and inline. Inlining means the lambda that builds the action does not become a fresh object for every entry on every pass, which would be a silly cost in code whose purpose is to avoid rebuilding. It also means no group is opened around the call. I pass the composer explicitly, as the surrounding code does, so the slots are written where they are written now.

Take an entry of kind 1 on its first composition. Today rememberedValue gives Composer.Empty, so the branch builds KeypadDialogAction with selector 0, stores it and passes it to the menu. With the new code rememberClick meets the same Composer.Empty, runs the lambda, stores the same kind of action with selector 0 and returns it. On a later pass where all four comparisons give false, both versions return the stored object and construct no new action.

Now take a pass where only callback has been replaced. At present inputsChanged is false, composer.changed(callback) is true, so anyChanged is true and a new action is built around the new handler. In the shared function the single inputsChanged covers callback as well and comes out true, with the same outcome. For move up, a new onMoveUp with an unchanged info makes moveUpChanged true, and a SaveFolderInfoCallback with selector 2 replaces the old one, just as it does now.

The cast to Function0<Unit> moves into rememberClick, so the call sites receive a typed value and the three casts in the button arguments are no longer needed. It is still a cast on whatever the slot holds, and it stays sound for the same reason as before: each slot only ever receives an action built at that same place. I declare the lambda as returning Any, because all I rely on is that the stored object is a Function0, as the present casts already do.

A few comments have to follow the code. The notes on comparisons and on reuse belong beside the shared functions, the header should say that the four branches go through one function, and the remark that the rename action is cast at the button would be wrong, so it says instead that the value arrives typed. The constructor of the class and its invoke signature are untouched, so anything that creates or calls it should compile as before.

A test should pin down the rebuild rule more than the drawing. For each of the four list kinds I would compose once, recompose with the same inputs and expect the same click action, then replace callback alone and expect the new handler to be the one reached. The folder buttons deserve the same check for a changed info and a changed handler. One more check should confirm that each kind still passes its own label and action selectors, since mixing up those numbers is the one slip this rewrite could introduce.

@@ -3,7 +3,8 @@
  * second to the types that branch expects. Kinds 0, 1, 3 and any other value share one shape: they
  * loop over VPadKeyMap.countModeNames and call AndroidMenu_androidKt.b once per entry, each with a
  * remembered label lambda and a remembered KeypadDialogAction as the click handler. These four
- * branches differ only in their data type, selector numbers and trace labels. Kind 2 emits nested
+ * branches draw each entry through drawCountModeItem and differ only in their data type, label
+ * key, selector numbers and trace labels. Kind 2 emits nested
  * layout nodes with a folder icon, the SaveFolderInfo name and its formatted creation date, plus
  * three icon buttons whose handlers wrap callback, first and second. Every branch checks the
  * changed bitmask first and skips its whole group when no recomposition is needed.
@@ -101,39 +102,12 @@
                   // The label lambda is remembered under a fixed key. EntryLabelContent receives
                   // the entry and selector 5, which tells it which label variant to build for this
                   // branch.
-                  val label = ComposableLambdaKt.rememberComposableLambda(
-                     1866350416,
-                     true,
-                     EntryLabelContent(entry, 5),
-                     composer,
-                     54,
-                  )
-                  // The non-short-circuit or makes every changed check run on each composition.
-                  // That keeps the sequence of recorded comparisons identical between passes, even
-                  // when an earlier check already reports a change.
-                  val inputsChanged = composer.changedInstance(entry) or
-                     composer.changedInstance(data) or
-                     composer.changed(onSelect)
-                  val callback = this.callback
-                  // The callback field is also a key, so replacing it rebuilds the click action on
-                  // the next composition.
-                  val anyChanged = inputsChanged or composer.changed(callback)
-                  var onClick = composer.rememberedValue()
-                  // rememberedValue returns Composer.Empty on the first composition. Otherwise the
-                  // stored action is reused until the entry, the data, onSelect or callback
-                  // change.
-                  if (anyChanged || onClick === Composer.Empty) {
+                  drawCountModeItem(composer, 1866350416, EntryLabelContent(entry, 5), entry, data, onSelect) {
                      // The action captures the entry, the data and both handlers. It is also given
                      // the expanded and showCountPicker state holders, with selector 1 for this
                      // branch.
-                     val action = KeypadDialogAction(entry, data, onSelect, callback, expanded, showCountPicker, 1)
-                     composer.updateRememberedValue(action)
-                     onClick = action
+                     KeypadDialogAction(entry, data, onSelect, callback, expanded, showCountPicker, 1)
                   }
-
-                  // The remembered value is cast back to Function0<Unit>. This only works because
-                  // this slot holds nothing but a KeypadDialogAction.
-                  AndroidMenu_androidKt.b(label, onClick as Function0<Unit>, null, null, false, null, null, composer, 6, 508)
                }
 
                if (ComposerKt.isTraceInProgress()) {
@@ -163,28 +137,11 @@
                }
 
                for (entry in VPadKeyMap.countModeNames.entries) {
-                  val label = ComposableLambdaKt.rememberComposableLambda(
-                     317971240,
-                     true,
-                     EntryLabelContent(entry, 1),
-                     composer,
-                     54,
-                  )
-                  val inputsChanged = composer.changedInstance(entry) or
-                     composer.changedInstance(data) or
-                     composer.changed(onSelect)
-                  val callback = this.callback
-                  val anyChanged = inputsChanged or composer.changed(callback)
-                  var onClick = composer.rememberedValue()
-                  if (anyChanged || onClick === Composer.Empty) {
+                  drawCountModeItem(composer, 317971240, EntryLabelContent(entry, 1), entry, data, onSelect) {
                      // Selector 0 distinguishes this branch's action from the kind 0 action, which
                      // otherwise receives the same kinds of arguments.
-                     val action = KeypadDialogAction(entry, data, onSelect, callback, expanded, showCountPicker, 0)
-                     composer.updateRememberedValue(action)
-                     onClick = action
+                     KeypadDialogAction(entry, data, onSelect, callback, expanded, showCountPicker, 0)
                   }
-
-                  AndroidMenu_androidKt.b(label, onClick as Function0<Unit>, null, null, false, null, null, composer, 6, 508)
                }
 
                if (ComposerKt.isTraceInProgress()) {
@@ -405,13 +362,9 @@
                // remembered click action. Both checks run every time because or does not
                // short-circuit.
                val renameChanged = composer.changed(onRename) or composer.changedInstance(info)
-               var renameClick = composer.rememberedValue()
-               if (renameChanged || renameClick === Composer.Empty) {
-                  renameClick = SaveFolderInfoCallback(onRename, info, 1)
-                  composer.updateRememberedValue(renameClick)
-               }
-
-               // The click action is read from the remembered slot and cast to Function0<Unit>.
+               val renameClick = rememberClick(composer, renameChanged) { SaveFolderInfoCallback(onRename, info, 1) }
+
+               // The click action comes from the remembered slot, already typed as Function0<Unit>.
                // The icon content comes from a shared singleton, so it is not rebuilt per row.
                IconButtonKt.c(
                   1572864,
@@ -420,18 +373,14 @@
                   composer,
                   null,
                   null,
-                  renameClick as Function0<Unit>,
+                  renameClick,
                   `ComposableSingletons$GameDirectorySectionKt`.k,
                   false,
                )
                // The second button follows the same remember pattern, wrapping first with selector
                // 2.
                val moveUpChanged = composer.changed(onMoveUp) or composer.changedInstance(info)
-               var moveUpClick = composer.rememberedValue()
-               if (moveUpChanged || moveUpClick === Composer.Empty) {
-                  moveUpClick = SaveFolderInfoCallback(onMoveUp, info, 2)
-                  composer.updateRememberedValue(moveUpClick)
-               }
+               val moveUpClick = rememberClick(composer, moveUpChanged) { SaveFolderInfoCallback(onMoveUp, info, 2) }
 
                IconButtonKt.c(
                   1572864,
@@ -440,18 +389,14 @@
                   composer,
                   null,
                   null,
-                  moveUpClick as Function0<Unit>,
+                  moveUpClick,
                   `ComposableSingletons$GameDirectorySectionKt`.l,
                   false,
                )
                // The third button wraps second with selector 3. Each of the three buttons keeps
                // its own remembered slot, in a fixed order.
                val moveDownChanged = composer.changed(onMoveDown) or composer.changedInstance(info)
-               var moveDownClick = composer.rememberedValue()
-               if (moveDownChanged || moveDownClick === Composer.Empty) {
-                  moveDownClick = SaveFolderInfoCallback(onMoveDown, info, 3)
-                  composer.updateRememberedValue(moveDownClick)
-               }
+               val moveDownClick = rememberClick(composer, moveDownChanged) { SaveFolderInfoCallback(onMoveDown, info, 3) }
 
                IconButtonKt.c(
                   1572864,
@@ -460,7 +405,7 @@
                   composer,
                   null,
                   null,
-                  moveDownClick as Function0<Unit>,
+                  moveDownClick,
                   `ComposableSingletons$GameDirectorySectionKt`.m,
                   false,
                )
@@ -495,28 +440,11 @@
                }
 
                for (entry in VPadKeyMap.countModeNames.entries) {
-                  val label = ComposableLambdaKt.rememberComposableLambda(
-                     -1036487923,
-                     true,
-                     EntryLabelContent(entry, 14),
-                     composer,
-                     54,
-                  )
-                  val inputsChanged = composer.changedInstance(entry) or
-                     composer.changedInstance(data) or
-                     composer.changed(onSelect)
-                  val callback = this.callback
-                  val anyChanged = inputsChanged or composer.changed(callback)
-                  var onClick = composer.rememberedValue()
-                  if (anyChanged || onClick === Composer.Empty) {
+                  drawCountModeItem(composer, -1036487923, EntryLabelContent(entry, 14), entry, data, onSelect) {
                      // Selector 3 marks this action as the PrimaryButtonData variant; the captured
                      // state holders are the same kinds as in the other list branches.
-                     val action = KeypadDialogAction(entry, data, onSelect, callback, expanded, showCountPicker, 3)
-                     composer.updateRememberedValue(action)
-                     onClick = action
+                     KeypadDialogAction(entry, data, onSelect, callback, expanded, showCountPicker, 3)
                   }
-
-                  AndroidMenu_androidKt.b(label, onClick as Function0<Unit>, null, null, false, null, null, composer, 6, 508)
                }
 
                if (ComposerKt.isTraceInProgress()) {
@@ -546,27 +474,10 @@
                // One call is made per count mode, exactly as in the other list branches. The label
                // here uses selector 16.
                for (entry in VPadKeyMap.countModeNames.entries) {
-                  val label = ComposableLambdaKt.rememberComposableLambda(
-                     2122906033,
-                     true,
-                     EntryLabelContent(entry, 16),
-                     composer,
-                     54,
-                  )
-                  val inputsChanged = composer.changedInstance(entry) or
-                     composer.changedInstance(data) or
-                     composer.changed(onSelect)
-                  val callback = this.callback
-                  val anyChanged = inputsChanged or composer.changed(callback)
-                  var onClick = composer.rememberedValue()
-                  if (anyChanged || onClick === Composer.Empty) {
+                  drawCountModeItem(composer, 2122906033, EntryLabelContent(entry, 16), entry, data, onSelect) {
                      // Selector 4 marks this action as the SecondaryButtonData variant.
-                     val action = KeypadDialogAction(entry, data, onSelect, callback, expanded, showCountPicker, 4)
-                     composer.updateRememberedValue(action)
-                     onClick = action
+                     KeypadDialogAction(entry, data, onSelect, callback, expanded, showCountPicker, 4)
                   }
-
-                  AndroidMenu_androidKt.b(label, onClick as Function0<Unit>, null, null, false, null, null, composer, 6, 508)
                }
 
                if (ComposerKt.isTraceInProgress()) {
@@ -579,4 +490,47 @@
          }
       }
    }
+
+   /**
+    * Draws one count mode entry of a key picker. The click action built by [createAction] is kept
+    * until [entry], [data], [onSelect] or the callback field changes.
+    */
+   private inline fun drawCountModeItem(
+      composer: Composer,
+      labelKey: Int,
+      labelContent: EntryLabelContent,
+      entry: Any,
+      data: Any,
+      onSelect: Function2<*, *, *>,
+      createAction: () -> Any,
+   ) {
+      val label = ComposableLambdaKt.rememberComposableLambda(labelKey, true, labelContent, composer, 54)
+      // The non-short-circuit or makes every changed check run on each composition. That keeps the
+      // sequence of recorded comparisons identical between passes, even when an earlier check
+      // already reports a change.
+      val inputsChanged = composer.changedInstance(entry) or
+         composer.changedInstance(data) or
+         composer.changed(onSelect) or
+         composer.changed(callback)
+      val onClick = rememberClick(composer, inputsChanged, createAction)
+      AndroidMenu_androidKt.b(label, onClick, null, null, false, null, null, composer, 6, 508)
+   }
+
+   /**
+    * Returns the click action stored at the current slot, building it with [create] on the first
+    * composition and whenever [inputsChanged] is set. [create] must return a Function0.
+    */
+   private inline fun rememberClick(
+      composer: Composer,
+      inputsChanged: Boolean,
+      create: () -> Any,
+   ): Function0<Unit> {
+      var onClick = composer.rememberedValue()
+      if (inputsChanged || onClick === Composer.Empty) {
+         onClick = create()
+         composer.updateRememberedValue(onClick)
+      }
+
+      return onClick as Function0<Unit>
+   }
 }
